The color step reads the stored order selection in two places, once for the chosen series and once for the chosen model style, and each repeats the same parsing and searching. A fix to how stored entries are read has to be made twice or the two lookups drift apart. Keep that reading logic in one place, with both lookups returning what they return today.

getSelectedSeries does the whole job itself. It reads the string from AppSpState, parses it into a list of CarSelectOrderBean, walks the entries, skips null ones and blank select types, compares the type with a string resource, and parses the first non-blank content as a CarSeriesBean. findSelectStyle starts with the same read and blank check, and its innermost lines have the same shape. In those lines only two things differ: the resource naming the entry type, and the class handed to Gson. Everything else is repetition, so any change to how entries are matched has to be made in both methods.

I want one generic private method that takes those two differences as parameters, with both lookups becoming single calls to it. The body of findSelectStyle can serve as that shared method almost as it stands, which keeps the change small. Sharing only the parsed list would be another route, but each method would keep its own loop and checks, and that is where most of the repetition sits. The class parameter also avoids casts, because Gson's fromJson returns the type of the class it receives.

I pass the resource id rather than the resolved string. Today getString2 is called only once an entry with a non-blank type is being compared. Resolving the code at the call site would look it up even when nothing is stored, and there is no reason to change that moment. getSelectedSeries is public, so its name, signature and null result stay. findSelectStyle also keeps its name and return type, so its caller needs no change.

Take a stored list with two series entries, the first with blank content and the second with content {"carTypeId":7}. The present getSelectedSeries passes over the first, because the blank check on the content fails, and returns a CarSeriesBean parsed from the second, presumably with type id 7. The shared method applies the same content check and returns the same bean. With a blank stored string, both versions skip the parsing and return null. Malformed content still makes Gson throw as it does now, since I add no catching. The part of the style lookup between its opening blank check and its comparison probably matches the series version line for line, but that has to be checked before the series copy goes.

A test should pin both lookups against one stored list holding a series entry and a model entry, so that swapping the resource or the class would be noticed. It should also cover the blank-content case above, a null element in the list, and an empty store giving null. AppSpState is reached through a static getInstance, so such a test probably needs the stored value set beforehand rather than a substitute passed in.

@@ -88,30 +88,7 @@
      * content. It returns null when nothing is stored or no series entry exists.
      */
     public CarSeriesBean getSelectedSeries() {
-        String readSelectConfig = AppSpState.getInstance().getCarOrderSelectConfig();
-        if (StringUtils.isNotBlank(readSelectConfig)) {
-            //选择车系
-            Type type = new TypeToken<List<CarSelectOrderBean>>() {
-            }.getType();
-            List<CarSelectOrderBean> carSelectOrderBeans = new Gson().fromJson(readSelectConfig, type);
-            if (carSelectOrderBeans != null) {
-                for (int i = 0; i < carSelectOrderBeans.size(); i++) {
-                    CarSelectOrderBean itemOrder = carSelectOrderBeans.get(i);
-                    if (itemOrder != null) {
-                        String selectType = itemOrder.getSelectType();
-                        if (StringUtils.isNotBlank(selectType)) {
-                            if (StringUtils.equals(selectType, getString2(R.string.item_tab_select_car_series_code))) {
-                                String selectJson = itemOrder.getContent();
-                                if (StringUtils.isNotBlank(selectJson)) {
-                                    return new Gson().fromJson(selectJson, CarSeriesBean.class);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return findSelectContent(R.string.item_tab_select_car_series_code, CarSeriesBean.class);
     }
 
     /**
@@ -190,6 +167,14 @@
      * Returns the first model entry with non-blank content, parsed as a style bean, or null.
      */
     private CarModelStyleBean findSelectStyle() {
+        return findSelectContent(R.string.item_tab_select_car_model_code, CarModelStyleBean.class);
+    }
+
+    /**
+     * Returns the first stored entry of the given select type that has non-blank content, parsed
+     * as contentClass, or null when there is none.
+     */
+    private <T> T findSelectContent(int selectTypeRes, Class<T> contentClass) {
         //读取已经选择的内容
         String readSelectConfig = AppSpState.getInstance().getCarOrderSelectConfig();
         if (StringUtils.isNotBlank(readSelectConfig)) {
@@ -202,10 +187,10 @@
                     if (itemOrder != null) {
                         String selectType = itemOrder.getSelectType();
                         if (StringUtils.isNotBlank(selectType)) {
-                            if (StringUtils.equals(selectType, getString2(R.string.item_tab_select_car_model_code))) {
+                            if (StringUtils.equals(selectType, getString2(selectTypeRes))) {
                                 String selectJson = itemOrder.getContent();
                                 if (StringUtils.isNotBlank(selectJson)) {
-                                    return new Gson().fromJson(selectJson, CarModelStyleBean.class);
+                                    return new Gson().fromJson(selectJson, contentClass);
                                 }
                             }
                         }
